JsonPrimitive fails with unhelpful errors when it is misused. Passing null to a constructor or to setValue ends in a bare NullPointerException thrown deep inside a helper. An unsupported type is rejected by an argument check that says nothing about what was passed. Asking a boolean primitive for a number ends in the runtime's generic cast failure. Because value is a public field, an odd object stored there directly gives the same kind of failure from getAsString. Each of these failures should say what the primitive holds or received and what was expected. The exception types callers may catch today should stay the same.

Today setValue turns a Character into a one-letter String. Every other value goes to KotlinUtilsKt.checkArgument with the condition primitive instanceof Number || isPrimitiveOrString(primitive). That call carries no message, so a rejected value leaves the caller with an exception that does not say which type was refused or what would have been accepted. The exception is probably an IllegalArgumentException, as the helper's name suggests, but whatever it is, it has no useful text.

Null takes a worse path. null is neither a Character nor a Number, so isPrimitiveOrString is called. The instanceof String check fails, and target.getClass() throws a NullPointerException. The existing comment even records this. The stack trace points at a private helper rather than at the call that passed null, for example new JsonPrimitive((Boolean) null).

I want setValue to check null first and throw a NullPointerException that says a JsonPrimitive cannot hold null. That keeps the exception type callers see today and only adds a message. Since null can then no longer reach isPrimitiveOrString, its comment about null becomes false. I will rewrite it to say setValue rejects null before the call, so target always has a class.

For unsupported types I will replace the silent checkArgument with an explicit IllegalArgumentException. Its message names the rejected class and lists what is accepted: a Number, String, Boolean or Character. I could keep checkArgument and build the message elsewhere, but the file only calls it with a single boolean argument, and I do not want to guess at an overload. A plain throw from the standard library is clear and depends on nothing outside. checkArgument then has no remaining use, so its import goes too. The condition itself stays the same, so every value accepted today is still accepted and nothing rejected today starts passing. In practice the wrapper types are either Numbers or Boolean, and Character is handled earlier, so this branch only fires for things like an arbitrary Object or a List.

getAsNumber is the other real gap. It returns a LazilyParsedNumber for a String and otherwise casts value to Number. For a Boolean, the ClassCastException the comment mentions carries only the runtime's generic cast text. That text talks about java.lang classes and says nothing about the JSON value. I will keep ClassCastException, since code may rely on that type, but throw it myself with a message. Take new JsonPrimitive(true).getAsNumber(). Today it fails with the bare cast message. After the change it throws ClassCastException("JsonPrimitive holds a Boolean (true), not a number"). The test is value != null && !(value instanceof Number), so a null value still returns null just as the cast does today. A Number still comes back unchanged, and the String case returns before the check, so equals and hashCode, which call getAsNumber only for integral or numeric values, behave exactly as before.

getAsString has a smaller version of the same problem. After the Number and Boolean branches it casts value to String. Through setValue only Strings can reach that cast, but value is a public field and can hold anything. For consistency I will give that cast the same treatment: a ClassCastException naming the held type and value, with null still returned as null. getAsBoolean goes through getAsString for non-Boolean values, so it gets the clearer message too.

Both messages describe the held value the same way, so I will add a small private helper that formats the simple class name followed by the value in parentheses. Both call sites check value != null before using it, so the helper does not need to guard against null. A short description matters here: JSON payloads are usually small scalars, so printing the value itself is cheap and it is the most useful clue.

One edge case is ordering in setValue. The null check comes before the Character branch, and value is never assigned when an exception is thrown, so a failed setValue leaves the previous value in place, as it does today. Another is that a String holding non-numeric text is still wrapped lazily by getAsNumber. Any parse failure then surfaces later from LazilyParsedNumber, probably as a NumberFormatException. I am not changing that, because validating eagerly would change when and whether existing callers fail.

Tests should pin several things. new JsonPrimitive((String) null) throws NullPointerException with the new text. setValue(new Object()) throws IllegalArgumentException whose message contains java.lang.Object. getAsNumber on a Boolean primitive throws ClassCastException mentioning Boolean and true. Assigning a List to value directly and calling getAsString throws ClassCastException naming the list type. They should also confirm that numbers, strings, booleans and characters are still accepted and read back unchanged, for example that new JsonPrimitive(3).getAsString() still gives "3".

@@ -8,8 +8,6 @@
 package json;
 
 import internal.LazilyParsedNumber;
-
-import app.runtime.KotlinUtilsKt;
 
 import java.math.BigInteger;
 
@@ -41,11 +39,18 @@
      * or a wrapper.
      */
     public void setValue(Object primitive) {
+        if (primitive == null) {
+            throw new NullPointerException("JsonPrimitive cannot hold a null value");
+        }
         if (primitive instanceof Character) {
             char c = ((Character) primitive).charValue();
             value = String.valueOf(c);
         } else {
-            KotlinUtilsKt.checkArgument(primitive instanceof Number || isPrimitiveOrString(primitive));
+            if (!(primitive instanceof Number) && !isPrimitiveOrString(primitive)) {
+                throw new IllegalArgumentException("JsonPrimitive cannot hold a value of type "
+                        + primitive.getClass().getName()
+                        + "; expected a Number, String, Boolean or Character");
+            }
             value = primitive;
         }
 
@@ -55,7 +60,7 @@
         if(target instanceof  String) {
             return true;
         }
-        // A null value reaches this line and throws NullPointerException.
+        // setValue rejects null before calling here, so target always has a class.
         Class<?> classOfPrimitive = target.getClass();
         for(Class<?> standardPrimitive : PRIMITIVE_TYPES) {
             if(standardPrimitive.isAssignableFrom(classOfPrimitive)) {
@@ -116,9 +121,24 @@
         return Boolean.parseBoolean(getAsString());
     }
 
+    /**
+     * Names the held value's type and the value itself for error messages. Callers check that
+     * value is not null first.
+     */
+    private String describeValue() {
+        return value.getClass().getSimpleName() + " (" + value + ")";
+    }
+
     public Number getAsNumber() {
-        // Any other value is cast to Number, so a Boolean value throws ClassCastException.
-        return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+        if (value instanceof String) {
+            return new LazilyParsedNumber((String) value);
+        }
+        // Any other non-number value, such as a Boolean, cannot be read as a number. The
+        // ClassCastException names the held type and value instead of a bare cast failure.
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("JsonPrimitive holds a " + describeValue() + ", not a number");
+        }
+        return (Number) value;
     }
 
     @Override
@@ -148,6 +168,10 @@
         if (value instanceof Boolean) {
             return ((Boolean) value).toString();
         }
+        // value is a public field, so it may hold something setValue would have refused.
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("JsonPrimitive holds a " + describeValue() + ", not a string");
+        }
         return (String) value;
     }
 }
